The chair status bean hands every level and count back as raw text, and hands back the two playback seconds exactly as stored, even when the position lies past the end of the track. Each screen must therefore parse, range-check and format for itself. Battery, event count, sensitivity, both volume values, wake count and Wi-Fi signal should be readable as whole numbers, with a default the caller picks when no sensible number is there. Playback should offer a bounded position, time remaining, percentage, clock-style texts and the second matching a progress-bar point. Existing getters, setters and stored values must stay as they are.

The class is a plain holder. Its own header says that each accessor touches one field without checks or conversions, the LOGO pair aside, and the comment on the text fields says outright that a level or a count must be parsed by the caller. That is honest, but it pushes the same work onto every screen. getBATTERY, getEVENTSNUM, getSENS and getWAKECOUNT just return the stored text, which is null when nothing has been set.

The two playback numbers have the opposite problem. They are already ints, but the comment above them admits that nothing keeps mp3_current_sec at or below mp3_full_sec. They also start at 0, so a track whose length has not arrived has a length of 0, and any screen that divides by it to place a progress bar has to remember that case first.

I know that the screens do consume these values: one copies getBATTERY into a battery level, and others take getMp3_current_sec and getMp3_full_sec into local ints. I have to leave those calls compiling and returning what they return today, so the existing getters keep their names, types and results, and the numeric readings sit beside them.

The tempting alternative is to turn the text fields into ints. I reject it, because it would change the type of getters that callers use and would lose the difference between a missing value and 0. It would also probably disturb whatever fills this bean, since field names written like REQUEST_CMD look as if they mirror keys in a reply. Clamping inside the playback setters is no better: the position may be set before the length, and clamping against a length of 0 would throw away a good position.

So the readings are computed on request and nothing new is stored per object. I also avoid names that begin with get or is for them. If a reflective JSON mapper that works from getters is used on this bean, and that still has to be checked, a new getter would quietly add a property to its output. Names such as batteryAsInt and mp3PositionSec do not follow that pattern. The only new field is a static constant, which is not part of an object's state.

Each text reading takes a fallback from the caller. A fixed default would be wrong somewhere: 0 is a real battery level and a real event count, so a screen that wants to show "unknown" needs something like -1, while another may be content with 0. For example, with BATTERY set to " 85 ", getBATTERY returns " 85 " with its spaces now and afterwards, and batteryAsInt(-1) gives 85. With BATTERY never set, getBATTERY still gives null and batteryAsInt(-1) gives -1.

I keep the parsing strict: surrounding blanks are trimmed and the rest must be a whole number that fits an int. "85%" or "3.7" therefore yields the fallback. Taking the leading digits would accept more, but it would turn "3.7" into 3 without anyone noticing, and I do not know what units the device may send. A screen that meets such a form still has the raw text to work with.

Sign needs some care. A negative battery level, event count, wake count or volume makes no sense, so those readings treat it as unreadable and return the fallback. WIFI_SIGNAL is different, because signal strength is commonly given as a negative number, and "-60" must come back as -60. SENS has a scale I cannot confirm, so I let its sign through as well instead of inventing a rule for it.

VOL and Volume look like the same thing, yet the header insists that they are independent. I follow that and give each its own reading, volAsInt and volumeAsInt, with no falling back from one to the other. Merging them would be a guess about the device, and a screen could then show a level from the wrong source. I leave TIMES, PLAYTIME and END_PLAYTIME as text for a similar reason: their names do not tell me whether they hold a count, a duration or a time of day.

For playback, everything rests on two small questions: is the length known, and where is the position once it is bounded. The length counts as known when mp3_full_sec is above 0. The position is never below 0, and it is capped at the length only when that length is known. With a position of 260 and a length of 245, the present getters give 260 and 245, and a screen subtracting them gets -15. The new readings give position 245, remaining 0 and 100 percent, while the getters still report 260 and 245.

With a position of 75 and a length of 300, the bounded position is 75, 225 seconds remain and the percentage is 25; the texts are "1:15", "3:45" for the remainder and "5:00" for the length. With a position of 40 and no length, the position text is "0:40", the percentage is 0, and the length and remaining texts are "--:--", so an unknown length does not pass for an empty track. The percentage rounds down, so 100 appears only at the real end, and the multiplication runs in long so that a huge position cannot overflow it.

A progress bar is also dragged, so I want the way back from a percentage to a second. Rounding down there would make the bar slip: for a length of 240, 37 percent is 88.8 seconds, and second 88 reads as 36 percent. Rounding up gives 89, which reads as 37 again. This holds for tracks of 100 seconds or more; in a shorter one a second covers more than one percent, so the bar may settle slightly further on. Percentages outside 0 to 100 are bounded first, and an unknown length gives 0.

The clock text is assembled by hand with a StringBuilder. String.format without a locale may use other digits depending on the phone's language, and the need is small enough that padding two digits is simpler than bringing in a locale. Hours appear only when there are any, so 3725 seconds reads "1:02:05" and 59 reads "0:59". The header and the two field comments also have to change, since it is no longer true that callers must always parse, or that the class does nothing about an overlong position.

Tests should pin the raw getters alongside the new readings, so that nobody later moves the clamping into the fields. They should cover null, blank, padded, negative and oversized text, the signed WIFI_SIGNAL, and VOL set while Volume is not. For playback they should cover a negative position, one past the end, a length of 0, the percentage just before the end, the 240-second round trip and the step from "59:59" to "1:00:00".

@@ -1,10 +1,15 @@
 /*
- * A mutable holder for many named text values and two int counters. Each accessor reads or writes
- * exactly one field with no checks or conversions, except the LOGO pair, which maps null to an
+ * A mutable holder for many named text values and two int counters. Each getter or setter reads or
+ * writes exactly one field with no checks or conversions, except the LOGO pair, which maps null to an
  * empty string. Nothing links fields whose names look alike, such as MAC and MAC_ADDR, IP and
  * IP_ADDR, VOL and Volume, or CUR_PLAYID and play_id. Each of these is stored and read on its own,
  * so setting one leaves its look-alike unchanged. Unset strings stay null and unset ints stay 0,
  * so readers of any getter other than getLOGO must handle null.
+ *
+ * Beside the getters there are derived readings: the AsInt methods read a text value as a whole
+ * number, and the mp3 methods without a get prefix describe the play position. They are worked out
+ * on each call and never change a field. They avoid the get and is prefixes on purpose, so that
+ * code which looks for bean properties does not take them for stored values.
  */
 package com.bridarex.chair.bean;
 
@@ -12,18 +17,24 @@
     /**
      * Field names keep their mixed spelling: upper snake case, lower snake case and capitalised
      * words all appear. Each accessor is tied to exactly one of these names, so renaming a field
-     * means changing its getter and setter together. All of these are Strings, so any
-     * numeric-looking value, such as a level or a count, must be parsed by the caller.
+     * means changing its getter and setter together. All of these are Strings, and their getters
+     * return the text as it was stored. The levels and counts that have an AsInt method can be read
+     * as numbers through it; any other numeric-looking value must be parsed by the caller.
      */
     private String MAC_ADDR, CAMERA_MODEL, FIRMWARE, DEVID, WIFI_SSID, WIFI_SIGNAL, IP_ADDR, REQUEST_CMD, STATUS,
             DETE, LED, NIGHT, LOGO, VOL, SENS, WH, WH_IMG, HT, HT_IMG, BATTERY, RECORD, PLAYTIME, END_PLAYTIME,
             TIMES, EVENTSNUM, RES, WAKETIME, WAKECOUNT, ID, CUR_MUSIC, FM_MODE, CUR_ALBUM, VER, MAC, IP,
             SD_STATE, BETA, PUSH, FLIP, CUR_PLAYID, album_id, BetaDownloadResult, Volume, MusicState, play_id, mp3_name, mp3_state;
     /**
-     * The only non-String fields. They start at 0, and nothing here keeps mp3_current_sec at or
-     * below mp3_full_sec.
+     * The only non-String values. They start at 0 and are stored as given, so mp3_current_sec may
+     * lie above mp3_full_sec. The setters do not correct this, because the position may be set
+     * before the length. mp3PositionSec gives the bounded position.
      */
     private int mp3_full_sec, mp3_current_sec;
+    /**
+     * Shown in place of a clock text when the track length is not known.
+     */
+    private static final String UNKNOWN_CLOCK = "--:--";
 
     public String getAlbum_id() {
         return album_id;
@@ -33,6 +44,14 @@
         return BATTERY;
     }
 
+    /**
+     * BATTERY as a whole number. Returns the fallback when the text is unset, is not a whole number
+     * or is negative.
+     */
+    public int batteryAsInt(int fallback) {
+        return parseNonNegative(BATTERY, fallback);
+    }
+
     public String getBETA() {
         return BETA;
     }
@@ -73,6 +92,14 @@
         return EVENTSNUM;
     }
 
+    /**
+     * EVENTSNUM as a whole number. Returns the fallback when the text is unset, is not a whole
+     * number or is negative.
+     */
+    public int eventsNumAsInt(int fallback) {
+        return parseNonNegative(EVENTSNUM, fallback);
+    }
+
     public String getFIRMWARE() {
         return FIRMWARE;
     }
@@ -143,6 +170,75 @@
         return mp3_full_sec;
     }
 
+    /**
+     * True when a usable track length is stored. A length of 0 or less counts as not known.
+     */
+    public boolean hasMp3Length() {
+        return mp3_full_sec > 0;
+    }
+
+    /**
+     * The play position in seconds, never below 0 and never past the end of the track. While the
+     * length is not known there is no upper bound.
+     */
+    public int mp3PositionSec() {
+        int position = Math.max(0, mp3_current_sec);
+        return hasMp3Length() ? Math.min(position, mp3_full_sec) : position;
+    }
+
+    /**
+     * The seconds left to play, or 0 when the length is not known.
+     */
+    public int mp3RemainingSec() {
+        return hasMp3Length() ? mp3_full_sec - mp3PositionSec() : 0;
+    }
+
+    /**
+     * The play position as a percentage from 0 to 100, or 0 when the length is not known. It is
+     * rounded down, so 100 is reached only at the end of the track.
+     */
+    public int mp3ProgressPercent() {
+        if (!hasMp3Length()) {
+            return 0;
+        }
+        return (int) (mp3PositionSec() * 100L / mp3_full_sec);
+    }
+
+    /**
+     * The second of the track that belongs to a point on a progress bar, or 0 when the length is
+     * not known. A percentage outside 0 to 100 is moved to the nearer end. The result is rounded
+     * up, so that in a track of 100 seconds or more mp3ProgressPercent leads back to the same
+     * percentage.
+     */
+    public int mp3SecAtPercent(int percent) {
+        if (!hasMp3Length()) {
+            return 0;
+        }
+        int bounded = Math.max(0, Math.min(100, percent));
+        return (int) (((long) mp3_full_sec * bounded + 99) / 100);
+    }
+
+    /**
+     * The bounded play position as a clock text, such as 1:15.
+     */
+    public String mp3PositionText() {
+        return clockText(mp3PositionSec());
+    }
+
+    /**
+     * The time left as a clock text, or dashes when the length is not known.
+     */
+    public String mp3RemainingText() {
+        return hasMp3Length() ? clockText(mp3RemainingSec()) : UNKNOWN_CLOCK;
+    }
+
+    /**
+     * The track length as a clock text, or dashes when it is not known.
+     */
+    public String mp3LengthText() {
+        return hasMp3Length() ? clockText(mp3_full_sec) : UNKNOWN_CLOCK;
+    }
+
     public String getMp3_name() {
         return mp3_name;
     }
@@ -191,6 +287,14 @@
         return SENS;
     }
 
+    /**
+     * SENS as a whole number. Returns the fallback when the text is unset or is not a whole number.
+     * A negative value is passed on, because the scale is not fixed here.
+     */
+    public int sensAsInt(int fallback) {
+        return parseWhole(SENS, fallback);
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -214,10 +318,33 @@
         return Volume;
     }
 
+    /**
+     * VOL as a whole number. Returns the fallback when the text is unset, is not a whole number or
+     * is negative. Volume is never consulted.
+     */
+    public int volAsInt(int fallback) {
+        return parseNonNegative(VOL, fallback);
+    }
+
+    /**
+     * Volume as a whole number, under the same rules as volAsInt. VOL is never consulted.
+     */
+    public int volumeAsInt(int fallback) {
+        return parseNonNegative(Volume, fallback);
+    }
+
     public String getWAKECOUNT() {
         return WAKECOUNT;
     }
 
+    /**
+     * WAKECOUNT as a whole number. Returns the fallback when the text is unset, is not a whole
+     * number or is negative.
+     */
+    public int wakeCountAsInt(int fallback) {
+        return parseNonNegative(WAKECOUNT, fallback);
+    }
+
     public String getWAKETIME() {
         return WAKETIME;
     }
@@ -233,6 +360,14 @@
 
     public String getWIFI_SIGNAL() {
         return WIFI_SIGNAL;
+    }
+
+    /**
+     * WIFI_SIGNAL as a whole number. Returns the fallback when the text is unset or is not a whole
+     * number. A negative value is valid here, since signal strength is often given that way.
+     */
+    public int wifiSignalAsInt(int fallback) {
+        return parseWhole(WIFI_SIGNAL, fallback);
     }
 
     public String getWIFI_SSID() {
@@ -450,4 +585,54 @@
     public void setWIFI_SSID(String WIFI_SSID) {
         this.WIFI_SSID = WIFI_SSID;
     }
+
+    /**
+     * Reads the whole text, apart from blanks around it, as an int. Text with a unit or a fraction
+     * gives the fallback and is not cut down to its leading digits.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseWhole, but a negative number also gives the fallback. The fallback itself may be
+     * negative, so a caller can tell a missing value from 0.
+     */
+    private static int parseNonNegative(String text, int fallback) {
+        int value = parseWhole(text, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on. Expects a value of 0 or more. Built
+     * by hand so that the digits do not depend on the language of the phone.
+     */
+    private static String clockText(int totalSec) {
+        int hours = totalSec / 3600;
+        int minutes = totalSec / 60 % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, totalSec % 60);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
